In the reward adapter, the step that fails a load is written out twice, once for a losing bid and once for a config error. Its code 101 appears in three places in two spellings. The call that sends the ad info report is repeated after the bid result, the click and the show. The bid callback also checks its result for null after already reading from it. Each step should be stated once, so that a later change cannot miss a copy. Listener calls, codes, messages, log text and reporting order must all stay as they are.

There are two ways for a load to fail here. In the bid callback, a `result.index` below zero logs a line, checks `mLoadListener` for null, calls `onAdLoadError` with `String.valueOf(101)` and the text "result.index", and returns. In `callError`, the same null check and the same call appear again, with `errorMsg` as the message. Only the message differs between them, so the guard and the code are plain copies.

The number itself is less tidy than that. Both listener calls build it with `String.valueOf(101)`, while the log line in the bid branch has "101" as a string literal of its own. If someone changes the code on one failure path, nothing leads them to the other path or to the log text. One string constant covers all three, because `String.valueOf(101)` is exactly "101" and the log concatenation yields the same characters.

The reporting step has the same shape. After `appendResultReport`, after `appendClick` and after `appendShowAndConsume`, the code calls `API.getInstance().reportInfo(adInfoBeanList)`. The append calls really do differ, since each takes other arguments, so I leave them where they are and share only the send. A single helper that also took the append as a lambda would save little and would hide the order, which matters: the entry is appended first and the list handed over second. With the append still at the call site, that order can be read directly.

The null test in the `winnerSource` assignment is dead. By the time control gets there, `result.index < 0` has already been evaluated, so a null `result` has thrown before the ternary is reached. Keeping `result != null` suggests a case that the callback handles, and it does not. I drop the test rather than move it to the top, because moving it would turn an exception into a new load failure, and that is a behaviour change nobody asked for here. `isValid()` stays, and an invalid result with a non-negative index still sets `winnerSource` to null.

Some values make this concrete. With `result.index` at -1 and a listener set, the present lines log "callAdConfig: 101 -1" and call `onAdLoadError("101", "result.index")`; the new lines log and call exactly the same. With `errorMsg` equal to "no config", `callError` gives the listener "101" and "no config" both before and after. With an index of 2 and a valid result, `winnerSource` is `sources.get(2)` either way, and the report goes out right after the result is appended.

Some things I deliberately leave alone. The message "result.index" looks as if it was meant to carry the value rather than the name, but a host may already see that text, so it stays. The two log lines remain at their call sites because their wording differs and they are written even when no listener is set; moving them inside the guarded step would lose that. In the negative branch the `return` also has to stay in the callback, since a helper cannot leave the lambda on its behalf.

The new methods are private and are called from a lambda and from anonymous classes, so their names should not collide with anything those classes or the adapter's parent may declare. I pick specific names for that reason; a bare `report` or `onError` would be more likely to clash. `adInfoBeanList` and `mLoadListener` are read when the helper runs, at the same moment as the inline code reads them, so no timing shifts.

A test should pin down the failure contract: a negative index and a config error each produce one `onAdLoadError` with code "101" and their own message, and neither throws when `mLoadListener` is null. It should also check that a click and a show each append their entry before the list is sent. Those checks should pass on the present lines as well as the new ones, which is the real measure of a change like this. It would probably need stand-ins for the bid manager and the report API, since both are reached directly from the adapter.

@@ -32,6 +32,12 @@
 public class AllRewardAdapter extends CustomRewardVideoAdapter {
 
     private final String TAG = "MgSDK_BID " + getClass().getSimpleName();
+
+    /**
+     * The one code given to the load listener for every failed load, whether the config or the bid
+     * failed.
+     */
+    private static final String LOAD_ERROR_CODE = "101";
 
     static {
         // Runs once when the class is first loaded, so the helper's config is in place before any
@@ -82,18 +88,14 @@
                     // A negative index fails the load with code 101 and returns before
                     // winnerSource is touched, so a winner from an earlier load stays in place.
                     if (result.index < 0) {
-                        SDKLogUtil.d(TAG, "callAdConfig: " + "101" + " " + result.index);
-
-
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(String.valueOf(101), "result.index");
-                        }
+                        SDKLogUtil.d(TAG, "callAdConfig: " + LOAD_ERROR_CODE + " " + result.index);
+                        notifyRewardLoadFailed("result.index");
                         return;
                     }
 
-                    winnerSource = result != null && result.isValid() ? sources.get(result.index) : null;
+                    winnerSource = result.isValid() ? sources.get(result.index) : null;
                     BidAdapterHelper.appendResultReport(sources, result, adInfoBeanList);
-                    API.getInstance().reportInfo(adInfoBeanList);
+                    reportAdInfoBeans();
 
 
                     if (mLoadListener != null) {
@@ -109,11 +111,26 @@
             @Override
             public void callError(String errorMsg) {
                 SDKLogUtil.d(TAG, "callError: " + errorMsg);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(101), errorMsg);
-                }
+                notifyRewardLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Fails the load with LOAD_ERROR_CODE and the given message; does nothing when no load
+     * listener is set.
+     */
+    private void notifyRewardLoadFailed(String errorMsg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(LOAD_ERROR_CODE, errorMsg);
+        }
+    }
+
+    /**
+     * Hands adInfoBeanList to the report API. Callers append their own entry first.
+     */
+    private void reportAdInfoBeans() {
+        API.getInstance().reportInfo(adInfoBeanList);
     }
 
     private <T extends AllBidSource> T buildRewardSource(AllBidSource.AllSourceFactory<T> factory) {
@@ -126,7 +143,7 @@
                     // Click and show reports are recorded against winnerSource, not against the
                     // source whose callback fired.
                     BidAdapterHelper.appendClick(winnerSource, adInfoBeanList);
-                    API.getInstance().reportInfo(adInfoBeanList);
+                    reportAdInfoBeans();
                 }
             }
 
@@ -135,7 +152,7 @@
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onRewardedVideoAdPlayStart();
                     BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList, DoubleToInt.doubleToInt(winnerSource.getPrice()));
-                    API.getInstance().reportInfo(adInfoBeanList);
+                    reportAdInfoBeans();
                 }
             }
 
